The meter view can only show every bar lit or every bar unlit, depending on the on/off state that toggle flips. A meter that cannot show anything in between is not much use as a level display. Callers need a way to light only part of the column, filling from the bottom row upwards and clamped to the bars that exist, and they may set this from a background thread. Toggling on must still light every bar. Toggling off must show the partial level, which starts at zero, so a view that never sets a level looks and draws exactly as it does now.

Today onDraw has two branches keyed on the `on` flag. When it is true, it draws `red_on` in rows 0 to 4 and `yellow_on` in rows 5 to 10. When it is false, it draws the `_off` bitmaps in the same rows. `toggle` is the only way to change what is shown, so the eleven bars act as one switch. The header comment says the same thing: "all lit or all unlit according to the on flag". The view is laid out as a level meter, but it has no level.

What I want is a bar count, from 0 up to the number of rows, that says how many bars are lit counting up from the bottom row. The bottom of the column is row 10, which is yellow, and the red rows sit at the top. So a meter filling upwards reaches yellow first and red last, as a peak meter should. Row a is lit when a >= 11 - lit. With lit = 0 no row qualifies, and with lit = 11 every row does.

I keep `on` and `toggle` as they are and add a separate level. The number of lit bars becomes `on ? BAR_COUNT : level`. This keeps the current contract: `toggle` from the default state still lights everything, and toggling back shows the default level of 0, which means all bars unlit, exactly as today. The test helper that checks red and yellow counts after a toggle should therefore see the same results. I considered making `toggle` write the level (all or nothing) and dropping the flag. That would mix the two meanings, and a caller that sets a level and then toggles twice would lose the level. Keeping them apart is simpler to reason about.

To make the rule readable I replace the two duplicated branches with one loop over the rows. For each row it picks the red or yellow pair by position (a < RED_BARS) and the on or off bitmap by the fill rule. The hard-coded 5 and 11 become two constants, RED_BARS = 5 and BAR_COUNT = 11. The x offset of 10, the `a * marginTop+10` y position and the draw order from row 0 to row 10 stay as they are. So with `on` true the sequence of drawBitmap calls is the same as the old "on" branch, and with `on` false and level 0 it is the same as the old "off" branch. The comment above about row pitch, with row 5 as the first yellow row at 510, stays true.

Two examples. With the view off and the level set to 3, lit is 3, so rows 8, 9 and 10 draw `yellow_on` and rows 0 to 7 draw their `_off` bitmaps. Rows 0 to 4 are red off and rows 5 to 7 are yellow off. Under the present lines there is no way to get this: off gives eleven unlit bars. With the level set to 7, rows 4 to 10 are lit. That is one red bar (row 4) and all six yellow bars, while rows 0 to 3 stay red off. After `toggle` in either case, all eleven rows are lit.

The setter clamps its argument. A negative value becomes 0, and anything above BAR_COUNT becomes BAR_COUNT, so onDraw never computes a threshold outside the rows. A getter returns the stored, clamped value, so a test can check the clamping directly. A level will most likely come from audio or a timer rather than the UI thread, while onDraw runs on the UI thread after DrawThread's `postInvalidate`. So I declare the field volatile so a write from another thread is seen on the next draw without locking. I do not call invalidate from the setter. DrawThread already asks for a redraw on every pass while the surface exists, and `toggle` relies on that same mechanism, so the new setter behaves the same way.

Other places need adjusting too. The header comment describes the all-or-nothing behaviour, so I rewrite it to describe the lit count, the bottom-up fill, and that `toggle` overrides the level. `toggle` gets a short doc comment saying that it lights every bar whatever the level, and that switching it off shows the level again. The green bitmaps stay decoded and unused. Drawing them would change the colours and bar counts that callers check, which is not what this task is about.

Edge cases. Setting the level while `on` is true stores it but changes nothing on screen until `toggle` switches it off. That matches "toggle on lights every bar". A level of exactly BAR_COUNT while off looks the same as on. Repeated toggles never change the stored level.

A test should pin down several things. A fresh view shows no lit bars. After `toggle` it shows 5 red and 6 yellow lit, as now. `setLevel(3)` while off shows 0 red and 3 yellow lit. `setLevel(7)` shows 1 red and 6 yellow. `setLevel(-2)` makes `getLevel()` return 0, and `setLevel(20)` makes it return 11. Another case sets a level, toggles on to see all eleven lit, then toggles off and checks that the same partial level comes back.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that draws a column of meter bars, red in the top five rows and yellow in the next
- * six, all lit or all unlit according to the on flag. While the surface exists, DrawThread loops
- * and asks for a redraw, so a change made by toggle shows on the next pass of onDraw.
+ * six. The bars light from the bottom row upwards: setLevel chooses how many are lit, and while
+ * the on flag is set every bar is lit whatever the level. While the surface exists, DrawThread
+ * loops and asks for a redraw, so a change made by toggle or setLevel shows on the next pass of
+ * onDraw.
  * surfaceCreated starts the thread, and surfaceDestroyed stops it and waits for it to end.
  */
 package nl.talberia.airhorn;
@@ -18,7 +20,19 @@
 
 
 
+    /**
+     * Number of bar rows in the column, and how many of them, counted from the top, are red.
+     */
+    private static final int BAR_COUNT = 11;
+    private static final int RED_BARS = 5;
+
     private boolean on = false;
+
+    /**
+     * Number of bars lit from the bottom while on is false, always between 0 and BAR_COUNT.
+     * Volatile because it may be set from a thread other than the one running onDraw.
+     */
+    private volatile int level = 0;
 
     /**
      * Decoded once in the constructor and reused by every onDraw call.
@@ -57,29 +71,47 @@
        // the first yellow row, at 510.
        int marginTop = 100;
 
-        if(on) {
-            for (int a = 0; a < 5; a++) {
-                canvas.drawBitmap(red_on, 10, a * marginTop+10, null);
+        // Bars fill from the bottom row: row a is lit once it lies within the lit count of the
+        // last row. With on set every row is lit.
+        int lit = on ? BAR_COUNT : level;
+        for (int a = 0; a < BAR_COUNT; a++) {
+            boolean barOn = a >= BAR_COUNT - lit;
+            Bitmap bar;
+            if (a < RED_BARS) {
+                bar = barOn ? red_on : red_off;
+            } else {
+                bar = barOn ? yellow_on : yellow_off;
             }
-            for (int a = 5; a < 11; a++) {
-                canvas.drawBitmap(yellow_on, 10, a * marginTop+10, null);
-            }
-        } else {
-            for (int a = 0; a < 5; a++) {
-                canvas.drawBitmap(red_off, 10, a * marginTop+10, null);
-            }
-            for (int a = 5; a < 11; a++) {
-                canvas.drawBitmap(yellow_off, 10, a * marginTop+10, null);
-            }
+            canvas.drawBitmap(bar, 10, a * marginTop+10, null);
         }
     }
 
+    /**
+     * Switches between every bar lit and the bars given by the current level.
+     */
     public void toggle(){
         if(on){
             on = false;
         } else {
             on = true;
         }
+    }
+
+    /**
+     * Sets how many bars are lit from the bottom while the view is not toggled on. Values below
+     * zero count as zero and values above the number of bars count as all of them.
+     */
+    public void setLevel(int bars) {
+        if (bars < 0) {
+            bars = 0;
+        } else if (bars > BAR_COUNT) {
+            bars = BAR_COUNT;
+        }
+        level = bars;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     @Override
